The device detail screen shows the device serial number and the activation code, but staff on site have no way to copy either value. They must retype long identifiers into chat or ticket tools, and typos are easy. A long press on either header line should put the bare value, without its label, on the clipboard and briefly confirm that it was copied.

The header text views are looked up at the end of `initView` as `tvCuid` and `tvAccount`, and nothing else is attached to them there. Later the screen fills them with a label plus the value, "设备序列号:" followed by `cuid` and "设备激活码:" followed by `accountName`. A long press on either line does nothing. The label prefix also means that even a selectable text view would copy more than the identifier. Copying is the sensible next step for a deployment screen, because these two strings are exactly what someone needs to paste elsewhere.

I want to copy the raw field values rather than the text views' contents, so I never have to strip the label. `cuid` and `accountName` are the same strings that go into the request, so copying them gives the identifier as the backend knows it. I attach an `OnLongClickListener` to each view at the point where they are looked up in `initView`, because that is where listeners are already wired for the title bar and the Wi-Fi button. Both listeners call one small private helper that takes a clip label and a value. I prefer a long press to making the views selectable. It needs no layout change, keeps the tap behaviour untouched and copies only the value. The helper uses the platform `ClipboardManager` and `ClipData`, which needs the two imports next to the existing `android.content.Context` import, and it reuses the fragment's `context` and `showToast`, as the rest of the class already does.

There are two edge cases. The listeners are set in `initView`, while the fields are filled later from the bundle, so a long press can arrive while `cuid` or `accountName` is still null. That happens for good if the bundle was null. The helper then returns false, which leaves the long press unconsumed and shows no toast, rather than copying an empty string. If `getSystemService` gives no clipboard, it returns false as well. Nothing else in the class changes. The request parameters, the header texts and the click handling stay exactly as they are.

Take an example where the bundle holds CUID "ABC123" and ACCOUNT_UNAME "code42". Today the header reads "设备序列号:ABC123", and a long press on it does nothing. Afterwards the same long press sets a plain-text clip labelled "cuid" with content "ABC123" and shows the toast "已复制:ABC123". A long press on the activation line copies "code42" under the label "accountName". With no bundle, both long presses return false and the clipboard is untouched.

A screen test should long-press the cuid view after the fragment is on top and then check two things: the primary clip text equals the bundled CUID exactly, with no label prefix, and the long-click handler returned true. A second test should create the fragment without those keys and check that a long press leaves the clipboard unchanged.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -241,6 +243,38 @@
 
         tvCuid = (TextView) view.findViewById(R.id.cuid);
         tvAccount = (TextView) view.findViewById(R.id.active_code);
+        // A long press on either header line copies the bare value, without its label, so it can
+        // be pasted into another app.
+        tvCuid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("cuid", cuid);
+            }
+        });
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("accountName", accountName);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, while the value has not been read from the bundle yet.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制:" + value);
+        return true;
     }
 
     @Override
